The high-score name field draws only a bare string, so it is hard to use. The border set through setBorder is stored but never drawn. The user cannot tell whether keys currently produce upper case, lower case or digits. The letter still being cycled looks like committed text. The blinking cursor is a "|" inserted into the string, so the text after it jumps sideways on every blink. Long names also run outside the field.

The field should draw as a proper box that keeps the text and cursor inside it, shows the current input mode, and marks the pending letter.

Right now `draw` translates to `(x, y)` and picks `highlight` as the text colour. It then draws one string at offset `(2, 2)` using the caller's `anchor`. When the blink is visible that string is `textBefore + key + "|" + textAfter`; otherwise it is `textBefore + key + textAfter`. That is the whole presentation. `setBorder` records `borderThickness`, `dark` and `hl` and sets `border = true`, but `draw` reads none of them. A caller that asks for a frame gets nothing.

The input model is richer than the drawing shows. `mode` cycles through 0 (upper case), 1 (lower case) and 2 (digits) via `advanceMode`, which a timer calls. `currentChar` holds a letter that is still changing while the same key is pressed again. `before` and `after` split the text around a cursor that `moveCursor` can move. None of this reaches the screen clearly. The mode is invisible, the pending letter is drawn exactly like committed ones, and the cursor is a glyph spliced into the text.

The inserted "|" is the most visible flaw. Take "AB" in `before` and "CD" in `after` with blinking on. Every few frames the drawn string switches between "AB|CD" and "ABCD". With the common `TOP | HCENTER` anchor the whole string is centred, so both halves shift by half the bar's width on every toggle. Text that should stay still visibly shakes.

There is also no limit on the drawn width. `maxLen` caps how many characters `commitPending` lets into `before`, but nothing stops wide glyphs from spilling past the area the field should occupy. The pending letter and any `after` text are not counted against it at all.

My plan is to treat the field as a box whose size comes from its configuration, and to apply the anchor to the box rather than to the string. The text area is `f.charWidth('W') * maxLen` pixels wide, enough for `maxLen` of the widest letter. To its right sits an indicator cell wide enough for the widest of the labels "ABC", "abc" and "123", plus padding. A frame of `borderThickness` pixels surrounds both, but only when `border` is set, so a field that never calls `setBorder` gains no frame. The height is the font height plus padding and frame.

I will expose `getWidth()` and `getHeight()` publicly so a canvas can lay the field out. Nothing existing depends on them. The `anchor` bits then place the box: HCENTER shifts it left by half its width, RIGHT by its full width, VCENTER and BOTTOM shift it up, and BASELINE aligns the text baseline with `y`.

I considered keeping the caller's anchor on the text and drawing the frame around wherever the text lands. That needs the text's bounds before it is drawn, and those change with every keystroke. The frame would grow and slide as the user types, which is worse than today. A fixed box sized from `maxLen` stays put, and all inner drawing can use plain `TOP | LEFT` coordinates.

Inside the box the text is always drawn as one string, `textBefore + key + textAfter`, so its layout never depends on the blink. The cursor becomes a one-pixel vertical line at the pixel position after `textBefore + key`, drawn only when `blinkVisible` is true. Toggling the blink then changes only that line. The pending character gets a thin underline from the end of `textBefore` to the cursor, which signals that pressing the same key again will still change it. `showStars` keeps its current effect: only `textBefore` is replaced by stars, as before, because changing what is masked is outside this task.

To keep long input inside the area I add a horizontal scroll offset that persists between frames. If the cursor position minus the scroll passes the area width, the scroll grows so the cursor sits at the right edge. If the start of the pending letter falls left of the scroll, the scroll shrinks to show it. If the whole string fits, the scroll resets to zero, so backspacing a long name brings the text back to the left.

The text is drawn through `clipRect` over the text area, one pixel wider so a cursor exactly at the right edge still shows. The previous clip is read back with `getClipX` and friends and restored with `setClip` before the indicator is drawn. Both happen under the same translation, so the restored values are correct.

The mode indicator draws `MODE_LABELS[mode]`, centred in its cell in the text colour, with a separator line between the cell and the text area. `mode` starts as `Keys.FLAG_NONE`, whose value comes from another class and may not be 0, 1 or 2. So the label lookup returns an empty string for anything outside the table rather than indexing blindly. After `lockMode`, `mode` is 2 and the indicator simply shows "123" permanently, which is the truth.

A worked example: the field from the high-score screen has `maxLen` 12 and anchor `TOP | HCENTER` at x 0. Assume a font where 'W' is 10 pixels wide and the widest label is 24 pixels. The text area is 120 pixels, the indicator cell 28, and with padding 2 on each side the box is 152 pixels wide. It is drawn from x −76 to 75, with the text starting at −74. Today the same field centres the bare string on x 2. The new field sits centred around x 0 rather than x 2, but is left-aligned inside a stable box.

For the scroll, suppose the font is 8 pixels per letter and `before` holds fifteen letters, 120 pixels. Pressing '2' adds a pending "B", putting the cursor at 128. That exceeds 120, so the scroll becomes 8 and the first committed letter slides out on the left. Today nothing would be clipped and the centred string would simply widen in both directions.

The lines that callers depend on are unaffected. `getText` still returns `before + after`, and `pressKey`, `setBlinking`, `commitPending` and `advanceMode` are untouched, so the typing sequences the existing tests drive behave exactly as now. The canvas keeps constructing the field with the same arguments and calling `draw(g)`. The difference it will notice is the box, the indicator and the steady cursor, plus a frame if it later calls `setBorder`. `descent` and `hl`/`dark` keep their meaning; the latter two now feed the bevel, with `dark` on the top and left edges and `hl` on the bottom and right.

A test should check that `getWidth()` grows with `maxLen` and with the frame once `setBorder` is called. It should also check that the label lookup yields "ABC", "abc" and "123" for modes 0 to 2 and an empty string otherwise. Checking that `getText()` is unchanged after drawing guards against the renderer touching the buffers. Drawing itself needs a real or stub `Graphics`, so the scroll rules are easiest to check through the offset after a few `draw` calls, if the test harness probably provides one.

@@ -6,6 +6,8 @@
 
 public class InputField {
 
+	// anchor of the whole field box (frame, text and mode indicator)
+	// relative to x and y, not only of the text.
 	private int anchor;
 	private int x;
 	private int y;
@@ -16,6 +18,13 @@
 	private boolean locked = false;
 	
 	private Font f;
+	// labels shown in the mode indicator, indexed by mode:
+	// 0 = upper case, 1 = lower case, 2 = digits
+	private static final String[] MODE_LABELS = { "ABC", "abc", "123" };
+	// space between the frame and the contents
+	private static final int PADDING = 2;
+	// horizontal scroll of the text in pixels, keeps the cursor in view
+	private int scroll = 0;
 	// the character to be appended when the user begins entering
 	// a new character or confirms an entry.
 	char currentChar = 0;
@@ -62,6 +71,66 @@
 		hl = highlight;
 		border = true;
 	}
+
+	// width of the text area, enough for maxLen of the widest letter
+	private int textAreaWidth() {
+		return f.charWidth('W') * maxLen;
+	}
+
+	// width of the mode indicator cell
+	private int indicatorWidth() {
+		int w = 0;
+		for (int i = 0; i < MODE_LABELS.length; i++) {
+			int lw = f.stringWidth(MODE_LABELS[i]);
+			if (lw > w)
+				w = lw;
+		}
+		return w + 2 * PADDING;
+	}
+
+	private int frameThickness() {
+		return border ? borderThickness : 0;
+	}
+
+	public int getWidth() {
+		return textAreaWidth() + indicatorWidth() + 2 * PADDING + 2 * frameThickness();
+	}
+
+	public int getHeight() {
+		return f.getHeight() + 2 * PADDING + 2 * frameThickness();
+	}
+
+	// horizontal offset of the box from x, depending on the anchor
+	private int boxLeft() {
+		if ((anchor & Graphics.HCENTER) != 0)
+			return -getWidth() / 2;
+		if ((anchor & Graphics.RIGHT) != 0)
+			return -getWidth();
+		return 0;
+	}
+
+	// vertical offset of the box from y, depending on the anchor
+	private int boxTop() {
+		if ((anchor & Graphics.VCENTER) != 0)
+			return -getHeight() / 2;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return -getHeight();
+		if ((anchor & Graphics.BASELINE) != 0)
+			return -(frameThickness() + PADDING + f.getBaselinePosition());
+		return 0;
+	}
+
+	// bevelled frame: dark on top and left, highlight on bottom and right
+	private void drawFrame(Graphics g, int w, int h) {
+		for (int i = 0; i < borderThickness; i++) {
+			g.setColor(dark);
+			g.drawLine(i, i, w - 1 - i, i);
+			g.drawLine(i, i, i, h - 1 - i);
+			g.setColor(hl);
+			g.drawLine(i, h - 1 - i, w - 1 - i, h - 1 - i);
+			g.drawLine(w - 1 - i, i, w - 1 - i, h - 1 - i);
+		}
+	}
 	
 	private boolean showStars = false; 
 	public void requestClear() {
@@ -80,6 +149,13 @@
 		mode++;
 		if (mode > 2)
 			mode = 0;
+	}
+
+	// label of the current mode, empty if the mode has no label
+	private String modeLabel() {
+		if (mode < 0 || mode >= MODE_LABELS.length)
+			return "";
+		return MODE_LABELS[mode];
 	}
 
 	
@@ -230,12 +306,20 @@
 
 	public void draw(Graphics g) {
 
-		g.translate(x, y);
-		g.setColor(highlight);
+		int w = getWidth();
+		int h = getHeight();
+		int left = x + boxLeft();
+		int top = y + boxTop();
+		g.translate(left, top);
 		g.setFont(f);
-		int textOffsetBottom = 2;
-		int textOffsetLeft = 2;
-		String text = "";
+		if (border)
+			drawFrame(g, w, h);
+
+		int frame = frameThickness();
+		int textX = frame + PADDING;
+		int textY = frame + PADDING;
+		int areaW = textAreaWidth();
+		int lineH = f.getHeight();
 		String key = currentChar == 0 ? "" : "" + currentChar;
 
 		String textBefore = before.toString();
@@ -253,14 +337,43 @@
 			}
 		}
 
-		if (blinkVisible) {
-			text = textBefore + key + "|" + textAfter;
-			g.drawString(text, textOffsetLeft, textOffsetBottom, anchor);
-		} else {
-			text = textBefore + key + textAfter;
-			g.drawString(text, textOffsetLeft, textOffsetBottom, anchor);
-		}
-		g.translate(-x, -y);
+		String text = textBefore + key + textAfter;
+
+		// scroll so that the pending character and the cursor stay visible
+		int keyStart = f.stringWidth(textBefore);
+		int cursorPos = keyStart + f.stringWidth(key);
+		if (cursorPos - scroll > areaW)
+			scroll = cursorPos - areaW;
+		if (keyStart < scroll)
+			scroll = keyStart;
+		if (f.stringWidth(text) <= areaW || scroll < 0)
+			scroll = 0;
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(textX, textY, areaW + 1, lineH);
+
+		int base = textX - scroll;
+		g.setColor(highlight);
+		g.drawString(text, base, textY, Graphics.TOP | Graphics.LEFT);
+		// underline the pending character, it may still change
+		if (currentChar != 0)
+			g.drawLine(base + keyStart, textY + lineH - 1, base + cursorPos - 1, textY + lineH - 1);
+		// the cursor is a line, so the text does not move when it blinks
+		if (blinkVisible)
+			g.drawLine(base + cursorPos, textY, base + cursorPos, textY + lineH - 1);
+
+		g.setClip(clipX, clipY, clipW, clipH);
+
+		// mode indicator to the right of the text area
+		int sepX = textX + areaW + 1;
+		g.drawLine(sepX, frame, sepX, h - 1 - frame);
+		g.drawString(modeLabel(), textX + areaW + indicatorWidth() / 2, textY,
+				Graphics.TOP | Graphics.HCENTER);
+
+		g.translate(-left, -top);
 	}
 
 	private int maxLen = 8;
